The test helpers can only answer a permission dialog one way: grant everything the activity asked for. Screens that ask for the camera, storage, contacts and similar permissions also have a refused path and a partly-allowed path, and no test can reach them today. Tests need to answer the last request as a user who refuses it, or who allows only some of the permissions and refuses the rest. They also need to check which permissions a screen asked for. A test that answers when nothing was asked should fail with a clear message, not a bare null pointer.

The shared test support has one answer to a permission dialog, grantLastRequest. It takes the last request that the Robolectric shadow recorded for the activity and grants every requested permission on the shadow application. It builds an int array of zeros, relying on the comment that PERMISSION_GRANTED is 0. It clears mHasCurrentPermissionsRequest so the activity may ask again, and then calls onRequestPermissionsResult the way the system would. Several screen tests use it: bill payment, current workers, order detail. So the happy path after a permission prompt is covered.

What cannot be written is a test of the other answers. On a device the user can refuse the dialog outright. When an activity asks for several permissions in one request, each one gets its own dialog, so the user can allow some and refuse others. The activity then receives a results array with a mix of granted and denied entries. The screens presumably handle these cases with a toast, a disabled button, or another prompt. Today none of that can be driven from a test, because the only helper hard-codes "all granted". A test author could hand-build the int array and call onRequestPermissionsResult directly. Then they would also have to remember the private field reset and keep the shadow application's grant state in line with the answer, which is exactly the knowledge this class exists to hold in one place.

A second, smaller weakness sits in the same method. If the code under test never asked for a permission, getLastRequestedPermission returns null, and the next line fails with a NullPointerException on request.requestedPermissions. The failure points at the helper instead of saying what went wrong. Since the new answers share this lookup, I want the lookup to assert that a request exists, with a message that the activity asked for no permission. That is a sharper check, not a looser one, and it only changes how an already failing test fails.

My plan is to put the whole answer in one private routine. It takes the activity and a Predicate over permission names that says which ones the user allows. For each requested permission, in request order, it fills the result slot with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. It also puts the name in a granted list or a denied list. Then it grants the first list and denies the second on the shadow application, clears mHasCurrentPermissionsRequest, and delivers the result. Using the framework constants instead of a zeroed array also removes the need for the "PERMISSION_GRANTED is 0" comment. That comment would be misleading once some slots hold the denied value.

On top of that routine sit the public answers. grantLastRequest keeps its name and signature and passes a predicate that is always true. Its callers therefore get exactly what they get today: every permission granted on the application, the request flag cleared, and the result delivered with all slots granted. denyLastRequest passes a predicate that is always false. A third answer, grantOnly, takes the activity and the permission names the user allows, and refuses everything else in the request. Finally, lastRequestedPermissions returns the names of the last request as a list, so a test can assert which permissions a screen asked for before it answers.

I considered a single public method taking a boolean or an int array of results. A boolean cannot express a partial answer. An int array forces every test to repeat the framework constants and to know the request order, which is brittle when a screen reorders its permissions. Naming the allowed permissions reads the way a test scenario is described, and stays correct if the order changes. The predicate stays private, so the public surface is three plain answers plus one query.

grantOnly has its own hazard: a typo or a stale permission name would quietly turn into "deny everything". The test would then pass for the wrong reason. So before answering, grantOnly asserts that each named permission is actually part of the last request, and fails with the permission name and "was not asked for" otherwise. That keeps the partial answer honest without making the other two answers stricter than they are.

Denial also has to reach the application's permission state, not only the callback. Many screens check checkSelfPermission again in onResume or before acting. If the helper only delivered a denied result while the application still counted the permission as granted from an earlier step, the screen would see an impossible state. So the routine calls denyPermissions for the refused names as well as grantPermissions for the allowed ones. Calling either with an empty array is harmless, so the all-granted and all-denied cases need no special branches.

As an example, take an activity whose last request holds CAMERA and READ_EXTERNAL_STORAGE. Today grantLastRequest grants both and delivers the results 0 and 0. After the change, grantLastRequest does the same. denyLastRequest denies both on the application and delivers PERMISSION_DENIED twice, the framework's value of -1 for each. grantOnly with CAMERA grants CAMERA, denies READ_EXTERNAL_STORAGE, and delivers 0 and -1 in that order. grantOnly with RECORD_AUDIO fails at once with "RECORD_AUDIO was not asked for" (the full android.permission name, in practice) before anything is delivered.

The second example is an activity that never asked. Today grantLastRequest throws a NullPointerException inside the helper. With the change, every answer and lastRequestedPermissions fail with the assertion message that the activity asked for no permission. This needs assertNotNull beside the existing assertTrue static import.

Fragments are worth a thought because CurrentWorkersTest answers through current.getActivity(). The request comes from a fragment, and the FragmentActivity's onRequestPermissionsResult routes the result back using the request code it recorded. Since the routine passes request.requestCode through exactly as before, that routing should work the same for the new answers. Denials are probably dispatched to the fragment the same way grants already are.

The remaining changes are the imports for PackageManager, Arrays and Predicate, and the class comment. The comment today says the class shares the portal stand-in and a fresh start of the singletons. The permission answers already live here without being mentioned, and with three of them now the description should name the system's side of permission dialogs too. Nothing about the portal, login, offline or list helpers changes, and no existing caller line needs touching.

The tests that should follow in the screen suites are clear from this. Each screen that prompts should have a refused case that checks the screen's reaction, for instance a toast or a missing action. Where a screen asks for more than one permission, there should be a partial case that grants one and checks the screen still behaves. A lastRequestedPermissions assertion can pin exactly what each screen asks for, so that an extra permission added later shows up as a test change.

@@ -1,9 +1,11 @@
 package com.taldadex.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -20,11 +22,13 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +44,8 @@
 
 /**
  * What the tests share: the one portal stand-in of the run (ServerHelper reads portal.url once),
- * put back to its seed for each test, and a fresh start of the app's singletons.
+ * put back to its seed for each test, a fresh start of the app's singletons, and the system's side of
+ * permission dialogs (granted, refused, or partly allowed).
  */
 public final class TestSupport {
     private static Portal portal;
@@ -113,12 +118,60 @@
 
     /** Answers the activity's last permission request as the system does when the user grants it. */
     public static void grantLastRequest(Activity activity) {
+        answerLastRequest(activity, permission -> true);
+    }
+
+    /** Answers the activity's last permission request as the system does when the user refuses it. */
+    public static void denyLastRequest(Activity activity) {
+        answerLastRequest(activity, permission -> false);
+    }
+
+    /**
+     * Answers the activity's last permission request with only the named permissions granted, as when the user
+     * allows some of the dialogs the request brings up and refuses the rest. Each name must be one asked for.
+     */
+    public static void grantOnly(Activity activity, String... permissions) {
+        List<String> asked = lastRequestedPermissions(activity);
+        for (String permission : permissions) {
+            assertTrue(permission + " was not asked for", asked.contains(permission));
+        }
+        List<String> allowed = Arrays.asList(permissions);
+        answerLastRequest(activity, allowed::contains);
+    }
+
+    /** The permissions of the activity's last request, in the order it asked for them. */
+    public static List<String> lastRequestedPermissions(Activity activity) {
+        return Arrays.asList(lastRequest(activity).requestedPermissions);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length]; // PERMISSION_GRANTED is 0
+        assertNotNull("the activity asked for no permission", request);
+        return request;
+    }
+
+    /** Gives the system's answer to the last request: the permissions the user allows granted, the rest refused. */
+    private static void answerLastRequest(Activity activity, Predicate<String> allows) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        String[] permissions = request.requestedPermissions;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allows.test(permissions[i])) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // later checks of the permission see the same answer the callback gives
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
         // the system's answer also ends the request, so the activity can ask again
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Until closed, the app's requests meet a refused connection, so their errors carry no network response. */
